Every lookup made through the test helper pays for two full settles, even when the country does not change. One of them only follows the spinner selection. Tests that make several searches in one country, such as the Pakistan and wrong-input cases, drain the looper again each time for a selection that changes nothing. The result texts are also looked up twice per search. Searches should repeat the selection work only when the country changes, and should produce exactly the same strings as today. New cases should show that switching countries back and forth, and searching again after a message, still give the right results.

The search helper is the hot path of these tests: every assertion goes through it, and a single test makes up to five calls on the same activity. Each call sets the spinner selection and then calls settle(), whatever the index. It then types the number, clicks Search and calls settle() again. So every lookup costs two settles. settle() comes from the shared test helpers and probably runs the main looper until it is idle. That is the expensive part of a call, since the lookup itself is in-memory work once the handlers have run.

The first settle exists so that the spinner's selection listener runs before the click. When the index does not change, Android's AdapterView fires no onItemSelected for a setSelection to the position it already holds. In that case the settle has nothing to wait for and only spends a looper pass. The Pakistan test picks index 3 three times in a row. Today that is three selection settles, and after the change it is one. In the wrong-input test the countries run 0, 0, 2, 0, 1. Today that is five selection settles, and after the change it is four, because only the second call in country 0 is skipped. The indian-series test drops from two to one.

I want the skip to rest on what the helper itself has done to this activity, not on asking the spinner. Reading getSelectedItemPosition would also work for later calls. But on the very first call with index 0 the spinner already reports 0, so the settle would be skipped. That settle also drains whatever start may have left queued, probably including the spinner's first selection callback from layout. Skipping it there could change what the click sees. So I keep a field that records the index the helper last selected, starting at -1. The first call on a fresh activity then always selects and settles as it does now. The activity and this field are both instance state, and JUnit builds a new instance per test, so both start fresh together. The comment about that has to mention the field, or it no longer tells the whole story.

The field is set right after the settle, before the number is typed. The dialog branch returns early, but the selection really did happen by then, so the recorded index stays accurate for the next call. Dropping the first settle altogether is not an option. A real country change, such as 2 to 0 in the wrong-input test, needs the listener to run before the click. Otherwise the minimum-length check would use the previous country.

The second cost is smaller but sits on the same path. The loop over the four result ids calls findViewById twice for each visible text, once for the visibility and once to cast to TextView and read the text. It also builds the string with repeated concatenation. I look up each TextView once into a local and append into a StringBuilder. The ids move into a static array, so the loop no longer allocates a new int array per call. The result layout's visibility still picks between an empty start and the "hidden " prefix. Each visible text is still followed by one space. The map data or "no map" still ends the string. A visible layout with Airtel, Delhi and INDIA showing still yields "Airtel Delhi INDIA " before the map string, so that comment stays true. getNextStartedActivity is still called once per search, so each call reports only its own map.

For search(0, "9810") as the first call, nothing changes. The helper selects 0, settles, clicks, settles, and returns "Airtel Delhi INDIA geo:28.6139,77.2090?q=28.6139,77.2090(Delhi)". For the following search(0, "9869012345"), the present lines select 0 again and settle twice. The new lines see the recorded 0, skip straight to typing and clicking, and settle once. They return the same MTNL string.

Since the skip is new behaviour, the tests have to pin down that it never hides a real switch. One new case walks 0, 1, 0, 3, 0 with inputs whose results the existing tests already establish. Every return to India must give the Airtel string again, and the US and Pakistan searches must give their known strings. That exercises the recorded index changing in both directions and after a Pakistan result that shows fewer texts.

A second case stays in country 0 throughout. It gets the four-digit message for "981", then the Airtel result for "9810", then the empty-input message, then the MTNL result. Every call after the first skips the selection settle, and a dismissed dialog must not leak into the next result.

No existing assertion changes. The dialog branch is untouched: it still clicks the positive button and returns the message. The start call, the number entry and the click-then-settle sequence stay as they are. Only the redundant selection settle and the duplicated view lookups go away.

@@ -26,13 +26,25 @@
 
 	Photo_Search_CallActivity a;
 
+	/** Spinner index the helper last selected on a, or -1 before the first search on it. */
+	int selected = -1;
+
+	/** Result texts in the order their contents are joined. */
+	static final int[] RESULT_TEXTS = {R.id.operatorText, R.id.countryText, R.id.stateText, R.id.selectedCountryText};
+
 	/** Picks the country, types the number, taps Search and waits for the lookup. */
 	String search(int country, String number) throws Exception {
 		// JUnit makes a new test instance for each test method, so each test starts with a null
-		// field and builds its own activity on the first call.
+		// field and selected at -1, builds its own activity on the first call and always selects
+		// and settles there.
 		if (a == null) a = start(Photo_Search_CallActivity.class, null, null);
-		((Spinner) a.findViewById(R.id.countrySpinner)).setSelection(country);
-		settle();
+		// Selecting the index the spinner already holds fires no listener, so the settle after it
+		// would only spend a looper pass; repeated searches in one country skip both.
+		if (country != selected) {
+			((Spinner) a.findViewById(R.id.countrySpinner)).setSelection(country);
+			settle();
+			selected = country;
+		}
 		((EditText) a.findViewById(R.id.numberInput)).setText(number);
 		a.findViewById(R.id.searchButton).performClick();
 		settle();
@@ -45,13 +57,15 @@
 		}
 		// For example, a visible layout with Airtel, Delhi and INDIA shown gives "Airtel Delhi
 		// INDIA " before the map data is appended.
-		String s = a.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE ? "" : "hidden ";
-		for (int id : new int[] {R.id.operatorText, R.id.countryText, R.id.stateText, R.id.selectedCountryText})
-			if (a.findViewById(id).getVisibility() == View.VISIBLE) s += ((TextView) a.findViewById(id)).getText() + " ";
+		StringBuilder s = new StringBuilder(a.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE ? "" : "hidden ");
+		for (int id : RESULT_TEXTS) {
+			TextView t = (TextView) a.findViewById(id);
+			if (t.getVisibility() == View.VISIBLE) s.append(t.getText()).append(' ');
+		}
 		// Taking the next started intent consumes it, so each call reports only the map opened by
 		// its own search.
 		Intent map = shadowOf(a).getNextStartedActivity();
-		return s + (map == null ? "no map" : map.getDataString());
+		return s.append(map == null ? "no map" : map.getDataString()).toString();
 	}
 
 	@Test
@@ -63,6 +77,17 @@
 	@Test
 	public void usAreaCodeShowsCityStateAndMap() throws Exception {
 		assertEquals("Los Angeles California USA geo:34.0522,-118.2437?q=34.0522,-118.2437(California)", search(1, "213"));
+	}
+
+	@Test
+	public void switchingCountriesBackAndForthKeepsEachLookup() throws Exception {
+		// Every change of index must still reach the activity, even though repeated picks of one
+		// index are skipped.
+		assertEquals("Airtel Delhi INDIA geo:28.6139,77.2090?q=28.6139,77.2090(Delhi)", search(0, "9810"));
+		assertEquals("Los Angeles California USA geo:34.0522,-118.2437?q=34.0522,-118.2437(California)", search(1, "213"));
+		assertEquals("Airtel Delhi INDIA geo:28.6139,77.2090?q=28.6139,77.2090(Delhi)", search(0, "9810"));
+		assertEquals("Mobilink Pakistan geo:24.8600,67.0100?q=24.8600,67.0100(Pakistan)", search(3, "300"));
+		assertEquals("Airtel Delhi INDIA geo:28.6139,77.2090?q=28.6139,77.2090(Delhi)", search(0, "9810"));
 	}
 
 	@Test
@@ -84,4 +109,13 @@
 		assertEquals("Phone number not found.", search(0, "1234"));
 		assertEquals("Phone number not found.", search(1, "999"));
 	}
+
+	@Test
+	public void sameCountryAfterMessageStillLooksUp() throws Exception {
+		// All calls after the first stay on index 0 and so skip the selection settle.
+		assertEquals("Please enter atlest 4 numbers.", search(0, "981"));
+		assertEquals("Airtel Delhi INDIA geo:28.6139,77.2090?q=28.6139,77.2090(Delhi)", search(0, "9810"));
+		assertEquals("Please enter any number.", search(0, ""));
+		assertEquals("MTNL Mumbai INDIA geo:19.0760,72.8777?q=19.0760,72.8777(Mumbai)", search(0, "9869012345"));
+	}
 }
